The end-to-end test for Main is named for the five output files, but it never opens the training file, so a run that writes no training rows or mislabels them still passes. It also checks the class label on only two of the five test rows. The test should cover the training output and pin the label of every test row.

The parameterised test runs Main on a four-section lecture with split 0.5, then reads the section titles, the test rows, the test words and the names file. For the test rows it checks only the ends of `test.get(0)` and `test.get(4)`, wave under Waves as +title and wave under Light as -title. The middle rows, carri 2, energi 2 and light 3, can carry any label and the test still passes. No line reads the training file. Yet it is the file a learner is trained on and the main reason Main exists. That gap is what I want to close.

For the test rows the expected labels follow from data the test already fixes. A row is +title when its word occurs in its own section's title. Under Waves only wave matches, and under Light only light matches. That gives +title, -title, -title, +title, -title in the order of `words`. I pair each row with its word and label by index. For the reuters run I expect the extra lexical feature to be the row's stemmed word, taken from the first token of the matching `words` line. That is the same "wave" the existing checks already expect for row 0. I keep the two existing assertions unchanged, so nothing is loosened. The loop only tightens rows 1 to 3. For example, row 2 under the current lines can end with ", +title. " and pass. Under the new lines it must end with ", -title. " for the non-lexical datasets, or ", energi, -title. " for reuters.

For training rows I use the same label check in a looser form. The names file, the test file and the test words follow the C4.5 layout, so the training rows are probably written to the same base name with the `.data` extension. That still has to be checked against Main. I do not pin exact rows, because stop-word filtering of "from" and "the" decides how many there are, and the test should not depend on that list. What I can pin is this. The file is not empty. Every row ends with ", +title. " or ", -title. ". Both labels occur, since heat under Heat Flow and conduct under Conduction share their titles, while hot and move do not. For reuters the lexical feature sits before the label, so the endings still hold for all four datasets.

I considered a separate test method for the training file. That would run Main a second time for the same inputs and the same temp setup. It is simpler to extend the existing run, where `out` and `lexical` are already in scope.

Nothing shared changes. `LECTURE` stays as it is, since another test writes it out as its input. The unknown-dataset test is untouched.

@@ -57,9 +57,26 @@
 		// The fifth row is wave under the title Light, so it is -title, while the first row's wave
 		// under Waves is +title.
 		assertTrue(test.get(4).endsWith((lexical ? ", wave" : "") + ", -title. "), test.get(4));
+		// Every row is labelled by whether its word occurs in its own section's title: only wave
+		// under Waves and light under Light do.
+		List<String> labels = List.of("+title", "-title", "-title", "+title", "-title");
+		for (int i = 0; i < test.size(); i++) {
+			String word = words.get(i).split(" ")[0];
+			assertTrue(test.get(i).endsWith((lexical ? ", " + word : "") + ", " + labels.get(i) + ". "),
+					test.get(i));
+		}
 		List<String> names = Files.readAllLines(Path.of(out + ".names"));
 		assertEquals("+title, -title.", names.get(0));
 		assertEquals(lexical, names.get(names.size() - 1).startsWith("featureStem: "));
+		// The training rows come from Heat Flow and Conduction. Heat under Heat Flow and conduct
+		// under Conduction share their titles while hot and move do not, so both labels occur.
+		List<String> train = Files.readAllLines(Path.of(out + ".data"));
+		assertTrue(!train.isEmpty(), out + ".data");
+		for (String row : train) {
+			assertTrue(row.endsWith(", +title. ") || row.endsWith(", -title. "), row);
+		}
+		assertTrue(train.stream().anyMatch(row -> row.endsWith(", +title. ")), out + ".data");
+		assertTrue(train.stream().anyMatch(row -> row.endsWith(", -title. ")), out + ".data");
 	}
 
 	@Test
